In the message centre list, when the first messages all fit on screen there is nothing to scroll, so later pages are never requested and older messages stay unreachable. The list should keep fetching pages until it runs past the screen or the messages end.

The header comment describes the paging: `load` appends a page to `rows`, and the scroll listener calls `load` again near the end of the list. The tail of `load` only refreshes the adapter and sets the visibility of `empty`, so after the first page everything depends on a scroll. If every row fits on screen, the user cannot scroll down, and the next page is never requested even though `noMore` is still false. A tall screen or a short page is enough to cause this.

I want `load` itself to check, once the new rows are laid out, whether the last row is completely visible, and to call `load(false)` if it is. Making the listener react to callbacks without movement would also be possible, but that ties paging to when `RecyclerView` happens to send them. The check has to go through `rv.post`, because right after `notifyDataSetChanged` the layout manager still knows only the old positions. I compare with `rows.size - 1` rather than using a prefetch margin, since a list that already runs past the screen can be left to the listener.

Take a screen that holds 8 rows and pages of 5 messages. Today the list stops at 5 rows, with position 4 as the last one visible. With the check, 4 equals 5 - 1, so the second page is fetched. There are then 10 rows, the last completely visible position is 7, and 7 is not 9, so fetching stops. If the second page is empty instead, `noMore` should be set and the check returns at once.

With nothing laid out, the layout manager returns -1, and I require a position of at least 0 so that an empty list cannot trigger requests in a loop. A failed fetch probably leaves `load` before this point, which I still have to confirm, because an automatic retry while offline would be wrong. `MoreServicesActivity` starts this screen with a name and a branch, and that call stays as it is; the visible difference is extra requests when pages are short. A test should pin down that a short first page leads to a second request, that an empty page ends the fetching, and that a page taller than the screen causes no extra request.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable, paged list of messages for the branch passed in the launch intent. `load`
  * fetches a page on the IO dispatcher through `LegacyLiveClient` and appends the parsed rows to
- * `rows`, which the adapter renders. It then refreshes the adapter and the empty-state label. The
+ * `rows`, which the adapter renders. It then refreshes the adapter and the empty-state label, and
+ * fetches the next page as long as the last row still fits on screen and more may follow. The
  * scroll listener calls `load` again near the end of the list. `loading`, `noMore`, `page` and
  * `readTime` are shared paging state between the listener and `load`, all read and written on the
  * main thread.
@@ -162,6 +163,22 @@
             }
             adapter.notifyDataSetChanged()
             empty.visibility = if (rows.isNotEmpty()) View.GONE else View.VISIBLE
+            loadMoreIfLastRowVisible()
+        }
+    }
+
+    /**
+     * Rows that all fit on screen cannot be scrolled, so the scroll listener would never ask for
+     * the next page; this asks for it instead.
+     */
+    private fun loadMoreIfLastRowVisible() {
+        if (noMore) return
+        // Posted because the new rows have no positions until the next layout pass.
+        rv.post {
+            val lm = rv.layoutManager as? LinearLayoutManager ?: return@post
+            // The position is -1 when no row is laid out, which must not trigger a load.
+            val last = lm.findLastCompletelyVisibleItemPosition()
+            if (last >= 0 && last == rows.size - 1) load(false)
         }
     }
 
